The monthly sign-in screen gives the user no feedback while its request is running, and no way to recover when it goes wrong. A network error shows a short toast and leaves the summary line as it was. A reply with a non-success code is dropped without any sign at all. The only way to try again is to leave the screen and reopen it. The summary line should say when the month is loading and when loading failed. Tapping it should load the month again from the same source. The two request paths should also stop repeating the same response handling.

Today `initData` picks one of two request methods once, when the activity starts. `getData` queries `searchByUser` with both ids from the intent. `getDataByOwn` queries `searchByOwn` with the project id stored in preferences. Each method builds its own URL and posts `{}` with its own anonymous `ResultCallback<HttpResult>`. The two callbacks are almost identical. On error they call `Behaviors.toastMessage(getActivity(), "网络或服务器出错", null)`. On a response they check `1 == response.getCode()` and a non-null `getUserSignLogList()`. Only then do they replace `mLogs`, notify the adapter and write the bold orange count into `mTvSign`.

From the user's side this has three gaps. While the request is in flight, `mTvSign` shows whatever it held before, so nothing says a load is under way. When the request fails on the network, a toast appears briefly and the summary stays unchanged. When the server answers with any code other than 1, or with a null list, the reply is silently ignored. The comment in `getData` even says so: "any other code, or a null list, is dropped without a message". In both failure cases nothing on screen offers a second attempt. `initData` runs once, so the user has to close and reopen the activity to retry.

The cause is structural. The loading decision lives inside `initData`, which is a lifecycle hook and not something to call again from a click. The response handling is also copied into two places, so any new state handling would have to be written twice and kept in step by hand. That is already a little off: the code is logged with `Log.d("MapActivity", ...)` only on the `searchByUser` path.

I want three things. First, move the branch that reads the two intent extras out of `initData` into its own `loadLogs` method, which `initData` simply calls. Second, fold both callbacks into a single `requestLogs(url)` that each request method calls once it has built its URL. Third, make `mTvSign` the status and reload control. It shows a loading sentence while a request runs and a failure sentence asking for a tap after any unsuccessful outcome. A tap runs `loadLogs` again.

Several other ways are possible. I could add a dedicated retry button, or an empty view on `mLvLogs`. But both need new views in the layout, and this class should not depend on resources that do not exist yet. `mTvSign` is already bound and already is the one line of text the screen is about, so reusing it keeps the change inside this class. I could also keep the two callbacks and add the state handling to each. That would double the new code and leave the two paths free to drift apart again, so I prefer to merge them.

`loadLogs` reads the extras from `getIntent()` on every call. A reload therefore goes to exactly the same endpoint as the first load: a screen opened with both ids keeps querying `searchByUser`, and one opened without them keeps querying `searchByOwn`. The token and the project id in the own-path are already re-read from preferences on every call, so a retry after a token change picks up the new one. Keeping the URL construction in `getData` and `getDataByOwn` means the query strings and the `%d` formatting of the month bounds do not change at all. No server-facing protocol moves.

In `requestLogs` I set a `mLoading` flag and the loading text before posting, and clear the flag first thing in both `onError` and `onResponse`. The click listener on `mTvSign` calls `loadLogs` only when `mLoading` is false. Repeated taps during a slow request therefore cannot stack several posts whose replies would then race to overwrite `mLogs`. I write the listener as an anonymous `View.OnClickListener` to match the anonymous callbacks already in the class.

The success rule stays exactly as strict as before: code 1 and a non-null list. I collapse the nested ifs into one condition joined by `&&`, which is equivalent. The success branch still replaces `mLogs` wholesale, notifies `mAdapter` and renders the same Html sentence. I move that sentence into a small `showSignCount(int)` helper so the text is written once. The network error keeps its toast. Any other outcome now sets the failure line instead of leaving the loading text on screen forever. Once a loading text is shown, staying silent on a rejected reply is no longer an option. The rejected reply still gets no toast, so the only new feedback there is the summary line. The one `Log.d` of the response code now runs for both endpoints, since there is only one callback.

Take a concrete case: the user's own month, and the server answers code 1 with a list of 12 entries. Today the summary ends up as "当月总计：签到" with a bold orange 12, then "天". With the new lines the same sentence appears, after a brief "正在加载当月签到记录…" while the request runs. A tap on it later reloads and shows the count again.

Now suppose the phone is offline. Today the toast "网络或服务器出错" flashes and the summary keeps whatever it showed before. With the new lines the same toast appears, and the summary reads "签到记录加载失败，点击重试". Tapping it once the connection is back posts the same `searchByOwn` URL again, with freshly read token and project id. If the server instead answers with code 0, today nothing visible happens at all. With the new lines the summary shows the same failure sentence, and a tap retries.

A few edge cases matter. A failure after an earlier success replaces the count with the failure sentence, while `mLogs` keeps the previous list. That is deliberate: the comment on `mLogs` says it is replaced only by successful replies, and that remains true. Both callbacks touch `mTvSign` directly. The existing code already does this in `onResponse`, so `OkHttpClientManager` probably delivers results on the main thread; I assume `onError` arrives there as well, since it already shows a toast. A response object that is itself null is not handled today and I leave that as it is. The adapter is still the empty placeholder, so `notifyDataSetChanged` keeps its current effect.

Several comments become false and have to follow. The header comment says `initData` picks the request, and it must describe the loading and failure lines and the tap behaviour. The doc on `mAdapter` speaks of "both response callbacks", but there is now one. The doc on the intent keys says they are read back in `initData`, which moves to `loadLogs`. The two-argument `launchMe` doc says `initData` always takes the `searchByOwn` path, and now every load, including reloads, takes it. The comments inside the old callbacks disappear with them. Their content reappears, corrected, on the shared method.

Nothing public changes. Both `launchMe` overloads keep their signatures, extras and default request code 33605. The bound fields `mTvSign` and `mLvLogs` keep their names and types, so the generated `CopyOfSignActivity_ViewBinding` continues to bind them as it does now. `getDataByOwn` and `getData` remain private methods with the same URLs.

A test should pin down four things. After start, `mTvSign` shows the loading sentence until a reply arrives. A reply with code 1 and 12 entries yields the Html count with 12. A reply with any other code, a null list, or an error leaves the failure sentence, and the error also shows the toast. A tap while `mLoading` is set posts nothing, while a tap afterwards posts the same endpoint that was used the first time, for both the two-id and the no-id launch.

@@ -1,9 +1,11 @@
 /*
- * Shows how many times a user signed in during the current month. initData picks the request: when
+ * Shows how many times a user signed in during the current month. loadLogs picks the request: when
  * both project and user id extras are present it queries searchByUser, otherwise it queries
  * searchByOwn with the project id stored in preferences. Both requests put the stored token and
- * the month's start and end times in the URL and post an empty JSON body. A reply with code 1 and
- * a non-null log list replaces mLogs, notifies the adapter and writes the list size into mTvSign.
+ * the month's start and end times in the URL and post an empty JSON body. While a request runs the
+ * summary line says so; a reply with code 1 and a non-null log list replaces mLogs, notifies the
+ * adapter and writes the list size into mTvSign, and any other outcome leaves a failure line that
+ * loads the month again when tapped. A tap on a loaded summary refreshes it as well.
  * The launchMe overloads start this activity for a result, with or without the two ids.
  */
 package com.pelretor.lwb.modules.work.activity;
@@ -41,8 +43,8 @@
 public class CopyOfSignActivity extends BaseActivity {
 
     /**
-     * Created in initView; both response callbacks call notifyDataSetChanged on it, so it must
-     * exist before any reply is handled.
+     * Created in initView; the shared response callback calls notifyDataSetChanged on it, so it
+     * must exist before any reply is handled.
      */
     private LogAdapter mAdapter;
     /**
@@ -57,8 +59,8 @@
 
 
     /**
-     * Extra keys written by the four-argument launchMe and read back in initData; both sides must
-     * use the same strings.
+     * Extra keys written by the four-argument launchMe and read back in loadLogs on every load;
+     * both sides must use the same strings.
      */
     private static final String INTENT_PROJECT_ID = "project_id";
     private static final String INTENT_USER_ID = "user_id";
@@ -66,6 +68,17 @@
 
     private int mCurrentMonth;
 
+    /**
+     * True from the moment a request is posted until its reply or error arrives; taps on the
+     * summary line are ignored meanwhile so only one request runs at a time.
+     */
+    private boolean mLoading;
+
+    /** Summary line shown while a request is in flight. */
+    private static final String TEXT_LOADING = "正在加载当月签到记录…";
+    /** Summary line left after a failed or rejected request; tapping it loads the month again. */
+    private static final String TEXT_FAILED = "签到记录加载失败，点击重试";
+
 
 
     @Override public Integer getLayoutResId() {
@@ -81,9 +94,27 @@
 
         mAdapter = new LogAdapter();
         mLvLogs.setAdapter(mAdapter);
+
+        // The summary line doubles as the reload control: after a failure it asks to be tapped,
+        // and after a success a tap simply fetches the month again.
+        mTvSign.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!mLoading) {
+                    loadLogs();
+                }
+            }
+        });
     }
 
     @Override protected void initData() {
+        loadLogs();
+    }
+
+    /**
+     * Reads the ids from the intent each time, so a reload goes to the same endpoint as the first
+     * load did.
+     */
+    private void loadLogs() {
 
         String projectId = getIntent().getStringExtra(INTENT_PROJECT_ID);
         String userId = getIntent().getStringExtra(INTENT_USER_ID);
@@ -143,33 +174,7 @@
                 + String.format("?token=%s&projectId=%s&userId=%s&beginTime=%d&endTime=%d", token, pId, uId,
                         DateUtils.getTimesMonthStart(), DateUtils.getTimesMonthEnd());
 
-        // Every parameter travels in the query string; the body is just an empty JSON object.
-        OkHttpClientManager.postAsyn(url, "{}", new OkHttpClientManager.ResultCallback<HttpResult>() {
-            @Override public void onError(Request request, Exception ex) {
-
-                // Any network or server failure shows the same toast and leaves mLogs and mTvSign
-                // unchanged.
-                Behaviors.toastMessage(getActivity(), "网络或服务器出错", null);
-            }
-
-            @Override public void onResponse(HttpResult response) {
-
-                Log.d("MapActivity", response.getCode() + "");
-                // Only code 1 counts as success; any other code, or a null list, is dropped
-                // without a message.
-                if (1 == response.getCode()) {
-                    if (null != response.getUserSignLogList()) {
-
-                        mLogs = response.getUserSignLogList();
-                        mAdapter.notifyDataSetChanged();
-                        // The total is the number of log entries: a list of 12 entries renders 12
-                        // in bold, coloured #fc9f00, inside the sentence.
-                        mTvSign.setText(
-                                Html.fromHtml("当月总计：签到<font color='#fc9f00'><b>" + mLogs.size() + "</b></font>天"));
-                    }
-                }
-            }
-        });
+        requestLogs(url);
 
     }
 
@@ -183,30 +188,54 @@
                 + String.format("?token=%s&projectId=%s&beginTime=%d&endTime=%d", token, pId, DateUtils.getTimesMonthStart(),
                         DateUtils.getTimesMonthEnd());
 
+        requestLogs(url);
+
+    }
+
+    /**
+     * Posts one month query and routes its outcome to the summary line. Only code 1 with a
+     * non-null list counts as success; the network error keeps its toast, and every failure leaves
+     * the retry line instead of a stale or loading text.
+     */
+    private void requestLogs(String url) {
+        mLoading = true;
+        mTvSign.setText(TEXT_LOADING);
+
+        // Every parameter travels in the query string; the body is just an empty JSON object.
         OkHttpClientManager.postAsyn(url, "{}", new OkHttpClientManager.ResultCallback<HttpResult>() {
             @Override public void onError(Request request, Exception ex) {
 
+                mLoading = false;
+                // Any network or server failure shows the same toast and leaves mLogs unchanged;
+                // the summary line switches to the retry text.
+                mTvSign.setText(TEXT_FAILED);
                 Behaviors.toastMessage(getActivity(), "网络或服务器出错", null);
             }
 
             @Override public void onResponse(HttpResult response) {
 
-                // Same success rule as getData: code 1 and a non-null list, otherwise the reply is
-                // ignored.
-                if (1 == response.getCode()) {
-
-                    if (null != response.getUserSignLogList()) {
-
-                        mLogs = response.getUserSignLogList();
-                        mAdapter.notifyDataSetChanged();
-                        mTvSign.setText(
-                                Html.fromHtml("当月总计：签到<font color='#fc9f00'><b>" + mLogs.size() + "</b></font>天"));
-                    }
+                mLoading = false;
+                Log.d("MapActivity", response.getCode() + "");
+                if (1 == response.getCode() && null != response.getUserSignLogList()) {
+
+                    mLogs = response.getUserSignLogList();
+                    mAdapter.notifyDataSetChanged();
+                    showSignCount(mLogs.size());
+                } else {
+                    // Any other code, or a null list, still drops the reply without a toast, but
+                    // the summary now says the load failed instead of staying on the loading text.
+                    mTvSign.setText(TEXT_FAILED);
                 }
-
             }
         });
-
+    }
+
+    /**
+     * The total is the number of log entries: a list of 12 entries renders 12 in bold, coloured
+     * #fc9f00, inside the sentence.
+     */
+    private void showSignCount(int count) {
+        mTvSign.setText(Html.fromHtml("当月总计：签到<font color='#fc9f00'><b>" + count + "</b></font>天"));
     }
 
     @Override protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -229,7 +258,8 @@
         fromActivity.startActivityForResult(intent, requestCode == null ? 33605 : requestCode);
     }
     /**
-     * Sends no ids, so initData always takes the searchByOwn path for the activity started here.
+     * Sends no ids, so every load, reloads included, takes the searchByOwn path for the activity
+     * started here.
      */
     public static void launchMe(Activity fromActivity, Integer requestCode) {
         ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
